The quality popup always shows all four buttons (1080, 720, 360 and 1), even when the current live stream offers only some of them. A viewer can pick a quality that does not exist, and the screen has no way to hide it. The popup should accept the set of qualities the stream supports and show only those buttons. It must never end up empty. Callers should also be able to ask whether a given quality is currently offered. Screens that never restrict the set must behave exactly as they do today.

The popup is built around two parallel lists that live in different places. The quality numbers live only in code: onClick maps each button id to 1080, 720, 360 or 1, and setDefinition maps the numbers back to ids. The ids themselves live in definitionButtonIds, which highlightDefinition walks to colour the chosen button red and the others white. Every button inflated from the layout is wired up in initView and stays visible for the life of the popup. Nothing in the class can make a button disappear.

The gap is that a stream rarely offers every quality. A caller that knows the stream has only 720 and 360 still gets a popup offering 1080 and 1. Tapping one of those sends the listener a number it cannot honour. From what I know of the program, the live activity builds the popup once with itself as the listener and calls setDefinition before showing it. So that activity is the natural place to also say which qualities are on offer. It needs an entry point for this on the popup, though.

I will add a public setAvailableDefinitions that takes quality numbers, not view ids. The public side of this class already speaks in numbers: setDefinition takes one and the listener receives one. Asking callers to pass R.id values would push the id-to-number mapping out to every caller. To pair numbers with buttons without another switch, I will add a definitionValues array next to definitionButtonIds. It holds 1080, 720, 360 and 1 at the same positions as their buttons. The comment above definitionButtonIds already warns that a new button must be added in several places. I will extend that warning to say the new button's value must go at the same position in the new array, so the pairing cannot quietly drift.

I considered rewriting onClick and setDefinition to use the new array instead of their switches. That is a refactor the feature does not need. It would touch code whose results must stay exactly as they are, including the default branch in setDefinition that sends any unknown value such as 480 or 0 to btn_1p. So both switches stay untouched, and the array serves only the new methods.

The new method hides a button with View.GONE rather than INVISIBLE. The popup uses WRAP_CONTENT for both width and height, and an invisible button would still take up its slot and leave a hole. The layout root is probably a linear container, so a gone button collapses and the popup shrinks to the remaining buttons. The size is measured when the popup is shown. I will say in the doc comment that the method should be called before showing, which matches how setDefinition is already used.

The main edge case is a call that matches no button at all. setAvailableDefinitions(480) would otherwise hide all four buttons and leave an empty background bubble that can only be dismissed by touching outside it. I will treat that the same as passing nothing: if none of the given values matches a button, or the argument is null or empty, all four buttons are shown. So the method first scans the arguments for any value that indexOfDefinition recognises. Only if it finds one does it filter the buttons. Values with no button, such as 480 mixed with 720, are simply ignored.

For a worked example, take setAvailableDefinitions(720, 360). Today there is no such call, and the popup shows 1080p, 720p, 360p and 1p. With the new lines, the scan finds 720 at index 1 and stops. Then btn_1080p and btn_1p become GONE while btn_720p and btn_360p stay VISIBLE. isDefinitionAvailable(1080) then returns false and isDefinitionAvailable(720) returns true. A second call, setAvailableDefinitions(), shows all four again.

isDefinitionAvailable exists so the caller can check a quality before relying on it. It looks up the index for the number. A value with no button, such as 480, gives false rather than falling through to btn_1p the way setDefinition does. That difference is deliberate: "is 480 offered" is genuinely no. For a known value, it reports whether that button is currently VISIBLE, so the popup's view state stays the single source of truth. There is no separate copy of the available set to keep in sync.

One interaction I will not paper over concerns setDefinition and hidden buttons. setDefinition(1) while btn_1p is hidden still calls highlightDefinition(R.id.btn_1p). That colours the hidden button red and every visible one white, so the popup opens with nothing highlighted. I prefer that to silently highlighting a different quality, which would misreport what is playing. highlightDefinition still walks every id, hidden or not, so a button that is shown again later already carries the right colour. I will note both points in the doc comments of highlightDefinition and setDefinition. The caller can use isDefinitionAvailable to pick a quality that is shown.

Hidden buttons cannot receive clicks, so onClick needs no guard. The listener contract holds: it only ever gets the number for a button the user could see. I will add a line to the interface comment to say so, and update the class header comment to mention that the set of buttons can be narrowed.

Existing callers are unaffected. The constructor, setDefinition and the listener keep their signatures and behaviour. A popup on which setAvailableDefinitions is never called shows all four buttons exactly as now. No import is needed, because View is already imported and the new code uses only View.VISIBLE, View.GONE, setVisibility, getVisibility and findViewById on popupView, which the class already calls.

A test should cover several cases. It should check that setAvailableDefinitions(720, 360) leaves exactly btn_720p and btn_360p visible. It should check that setAvailableDefinitions(480), setAvailableDefinitions() and setAvailableDefinitions((int[]) null) all leave the four buttons visible. It should check that a mixed call such as (480, 1) shows only btn_1p. It should check that isDefinitionAvailable follows those states and returns false for 480. Finally, setDefinition(1) after hiding btn_1p should leave every visible button white.

A small private contains helper handles the membership check. It sits beside indexOfDefinition and uses a plain loop, since the class works with raw int arrays throughout and there is no reason to pull in collections for four values.

@@ -2,7 +2,8 @@
  * Shows a small popup of four video-quality buttons and reports the user's choice. A click on a
  * button turns that button's text red and the rest white, then passes a plain number (1080, 720,
  * 360 or 1) to the listener and closes the popup. setDefinition goes the other way, turning a
- * number back into a highlighted button before the popup is shown.
+ * number back into a highlighted button before the popup is shown. setAvailableDefinitions narrows
+ * the popup to the qualities a stream offers by hiding the other buttons.
  */
 package com.sellavan.app.ui.live;
 
@@ -18,7 +19,8 @@
 public class DefinitionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the numeric quality value from onClick, never a view resource id.
+     * Receives the numeric quality value from onClick, never a view resource id. Hidden buttons
+     * take no clicks, so only a quality that is currently shown can arrive here.
      */
     public interface OnDefinitionSelectedListener {
         void onDefinitionSelected(int definition);
@@ -32,10 +34,19 @@
 
     /**
      * highlightDefinition walks only this array, so a new button must be added here as well as in
-     * initView and onClick.
+     * initView and onClick, and its quality value must go at the same position in
+     * definitionValues.
      */
     private int[] definitionButtonIds = {
             R.id.btn_1080p, R.id.btn_720p, R.id.btn_360p, R.id.btn_1p
+    };
+
+    /**
+     * Quality values in the same order as definitionButtonIds. setAvailableDefinitions and
+     * isDefinitionAvailable use it to pair a number with its button.
+     */
+    private int[] definitionValues = {
+            1080, 720, 360, 1
     };
 
     public DefinitionPopup(Context context, OnDefinitionSelectedListener listener) {
@@ -70,7 +81,8 @@
 
     /**
      * Takes a button resource id, not a quality number. The matching button turns red and every
-     * other button turns white, so an id not in the array leaves all four white.
+     * other button turns white, so an id not in the array leaves all four white. Hidden buttons are
+     * coloured as well, so a button shown again later already has the right colour.
      */
     private void highlightDefinition(int definition) {
         for (int i = 0; i < definitionButtonIds.length; i++) {
@@ -113,7 +125,8 @@
 
     /**
      * Any value other than 1080, 720 or 360 falls to the last button. For example,
-     * setDefinition(480) or setDefinition(0) highlights btn_1p.
+     * setDefinition(480) or setDefinition(0) highlights btn_1p. If the matching button is hidden by
+     * setAvailableDefinitions, it is still the one coloured red, so no shown button is highlighted.
      */
     public void setDefinition(int definition) {
         switch (definition) {
@@ -131,4 +144,58 @@
             break;
         }
     }
+
+    /**
+     * Shows only the buttons whose quality is among the given values and hides the rest, for a
+     * stream that does not offer every quality. Values that match no button are ignored. If no
+     * value matches a button, or none is given, all four buttons are shown so the popup is never
+     * empty. Call it before the popup is shown, since the WRAP_CONTENT size is measured then.
+     */
+    public void setAvailableDefinitions(int... definitions) {
+        boolean showAll = true;
+        if (definitions != null) {
+            for (int definition : definitions) {
+                if (indexOfDefinition(definition) >= 0) {
+                    showAll = false;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < definitionButtonIds.length; i++) {
+            boolean available = showAll || contains(definitions, definitionValues[i]);
+            View button = popupView.findViewById(definitionButtonIds[i]);
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the button for a quality value is currently shown. A value that matches no
+     * button, such as 480, gives false.
+     */
+    public boolean isDefinitionAvailable(int definition) {
+        int index = indexOfDefinition(definition);
+        if (index < 0) {
+            return false;
+        }
+        View button = popupView.findViewById(definitionButtonIds[index]);
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private int indexOfDefinition(int definition) {
+        for (int i = 0; i < definitionValues.length; i++) {
+            if (definitionValues[i] == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
